Once a band row is tapped, the binding progress dialog opens and waits for either a connect result or a bind result. If neither ever arrives, the user is stuck. The dialog ignores outside touches, its key listener consumes a normal back press, and the screen itself swallows back. The only way out is to kill the app.

Binding should give up after a reasonable wait, about thirty seconds. It should then treat the attempt like any other failed bind: drop the link, show the usual failure toast, count it toward the "bind failed" dialog, and rescan.

Today a tap on a non-OTA row calls showConnectDialog and then connectDevice. From then on the dialog closes only when something else closes it. That can be the EventConnectFailure handler, the failure branch of BindResultHandle, the success branch (which cancels it before moving on), or the catch around connect. Each of these except the catch depends on an event from the Bluetooth layer. If the band goes quiet, none of them runs.

The dialog itself offers no exit. It is built with setCanceledOnTouchOutside(false). Its key listener returns true for KEYCODE_BACK with a repeat count of 0. The activity's onKeyDown also returns true for back. Nothing limits how long the dialog may stay up, so a silent connection leaves the user facing a spinning progress image indefinitely. This needs a bound on the wait.

I want the timeout to count as an ordinary failure, not a new kind of outcome. The screen already has a well-defined failure policy. It dismisses the dialog and shows sdk_band_fail if the dialog was still up. It increments mNotBandTimes. On the third failure it resets the counter and shows the NOT_BAND dialog. Unless the refresh view reports status 2, it queues refreshManual after 500 ms. A timed-out attempt should follow exactly the same steps, so the user gets the same feedback and the same path to the Bluetooth-restart dialog after three misses.

That policy is written out twice already. It appears once in the runnable of the EventConnectFailure subscriber and once in the else branch of BindResultHandle. The two copies are identical apart from indentation and comments. Adding a third copy for the timeout would make the three drift sooner or later. So I will move that block into one private method, handleBindAttemptFailed, and call it from all three places.

BindResultHandle keeps its own log line and its disconnect of connected_address before the call. The connect-failure subscriber keeps its runOnUiThread wrapper. The comments that explained the toast, the counting and the status-2 rule move with the code onto the new method.

For the timer I follow the pattern the file already uses for the scan window. That pattern is a Disposable field, a call to Observable.timer with observeOn(AndroidSchedulers.mainThread()), and disposal before a new timer is made and in onDestroy. The new field is mConnectTimeoutDisposable, next to mScanTimerDisposable. The duration is a constant, CONNECT_TIMEOUT_SECONDS = 30, so it is easy to find and tune. Thirty seconds leaves room for a slow connect followed by the bind exchange. It is short enough that a user who has been staring at the spinner still understands why it stopped.

The timer starts at the end of showConnectDialog, inside the block that runs after show(), so it exists only while a dialog is up. Stopping it is where the dialog's dismiss listener helps. Every way the dialog closes goes through dismiss or cancel, and cancel also fires the dismiss listener. That covers the connect failure, the bind failure, the bind success, the catch in the item click listener, and the timeout itself. So I call cancelConnectTimeout from the dismiss listener, next to clearList, and I update that comment to mention the timeout. onDestroy also cancels it, alongside the scan timer, so the callback cannot touch views after destroy. I amend that comment as well.

When the timer fires, it disconnects info.getAddress() and then calls handleBindAttemptFailed. I use info rather than connected_address because the connection may never have succeeded. In that case connected_address is still null or holds a previous device, while info is the row whose connect is in flight. If the connection did succeed and only the bind stalled, info's address is presumably the same one that EventConnectSuccess stored, so the effect is the same. I guard against info being null, even though a dialog only opens after info is set.

With the dialog still showing, handleBindAttemptFailed dismisses it and shows sdk_band_fail. The dismiss listener then clears the list and disposes the timer that is already running, which is harmless. I reuse the existing failure string rather than inventing a timeout message, because no such resource exists.

Take an example where the counter starts at 0. A user taps a band that never answers. Today the dialog simply stays. With the timeout, after 30 s the link to that address is dropped and the toast appears. mNotBandTimes becomes 1, and if the view is not in status 2, refreshManual runs 500 ms later and a fresh scan begins through the refresh listener.

Now take the counter at 2 from two earlier connect failures. A timeout makes it 3, so it resets to 0 and, unless the activity is finishing, showBleDialog(NOT_BAND) opens. That is the same outcome a third connect failure gives today.

A late event after the timeout is the main edge case. A late EventConnectSuccess would still post EventStartBand, and a late EventBandSuccess would still complete the bind and move to MainActivity. I am content with that, because it is a real success. A late EventConnectFailure would count one more failure and schedule another rescan. Whether the disconnect itself produces such an event depends on BleScanAndConnectManager and still has to be checked. The existing bind-failure path has the same exposure, since it disconnects before counting too.

startConnectTimeout disposes any previous timer first. So if a new dialog were ever opened while an old timer was pending, only one timeout could fire. This mirrors the "at most one pending" rule of the scan timer.

I also reword the mNotBandTimes field comment. It says connect and bind failures are counted together because both paths increment it. With a third path, it should say all three share the counter through handleBindAttemptFailed. No public name changes. Callers such as SettingActivity still just start the activity with a plain intent.

A test should check four things. First, with no connect or bind event, the dialog closes after 30 s, disconnect is called with the tapped address, the counter increases by one, and a refresh is requested 500 ms later. Second, a bind success before 30 s leaves no timer that can fire after the move to MainActivity. Third, three consecutive timeouts open the NOT_BAND dialog exactly once and leave the counter at 0. Fourth, destroying the activity while connecting does not invoke the timeout callback.

@@ -132,8 +132,18 @@
      */
     private Disposable mScanTimerDisposable;
     /**
-     * Counts connect failures and bind failures together, since both failure paths increment it.
-     * It is reset to 0 each time it reaches 3.
+     * How long the connect dialog may stay open waiting for a connect or bind result before the
+     * attempt is abandoned and counted as a failure.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * The pending connect timeout. It is started when the connect dialog opens and disposed when
+     * that dialog is dismissed for any reason, before a new one is made, and in onDestroy.
+     */
+    private Disposable mConnectTimeoutDisposable;
+    /**
+     * Counts connect failures, bind failures and connect timeouts together, since all three go
+     * through handleBindAttemptFailed. It is reset to 0 each time it reaches 3.
      */
     private int mNotBandTimes = 0;
     private String connected_address;
@@ -245,32 +255,39 @@
             // Drops the link to the device whose bind failed before the failure is counted and a
             // rescan is queued.
             BleScanAndConnectManager.getInstance().disconnect(connected_address);
-            // The failure toast shows only if the progress dialog was still open, so a failure
-            // after the dialog closed is silent.
-            if (connectDialog != null && connectDialog.isShowing()) {
-                connectDialog.dismiss();
-                Toast.makeText(BindActivity.this, getString(R.string.sdk_band_fail), Toast.LENGTH_LONG).show();
-            }
-            mNotBandTimes++;
-            // The first and second failures only rescan. The third resets the count to 0 and shows
-            // the NOT_BAND dialog, so failures 1, 2, 3 lead to one dialog and 4, 5, 6 to the next.
-            if (mNotBandTimes == 3) {
-                mNotBandTimes = 0;
-                if (!BindActivity.this.isFinishing()) {
-                    showBleDialog(NOT_BAND);
-                }
-            }
-            // No rescan is forced while the view reports status 2. Otherwise refreshManual runs
-            // after 500 ms and starts a new scan through the refresh listener.
-            if (refreshable_view != null && refreshable_view.getCurrentStatus() != 2) {
-                Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long l) {
-                                refreshable_view.refreshManual();
-                            }
-                        });
-            }
+            handleBindAttemptFailed();
+        }
+    }
+
+    /**
+     * Shared by a failed connect, a failed bind and a connect timeout. Must run on the UI thread.
+     */
+    private void handleBindAttemptFailed() {
+        // The failure toast shows only if the progress dialog was still open, so a failure
+        // after the dialog closed is silent.
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+            Toast.makeText(BindActivity.this, getString(R.string.sdk_band_fail), Toast.LENGTH_LONG).show();
+        }
+        mNotBandTimes++;
+        // The first and second failures only rescan. The third resets the count to 0 and shows
+        // the NOT_BAND dialog, so failures 1, 2, 3 lead to one dialog and 4, 5, 6 to the next.
+        if (mNotBandTimes == 3) {
+            mNotBandTimes = 0;
+            if (!BindActivity.this.isFinishing()) {
+                showBleDialog(NOT_BAND);
+            }
+        }
+        // No rescan is forced while the view reports status 2. Otherwise refreshManual runs
+        // after 500 ms and starts a new scan through the refresh listener.
+        if (refreshable_view != null && refreshable_view.getCurrentStatus() != 2) {
+            Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long l) {
+                            refreshable_view.refreshManual();
+                        }
+                    });
         }
     }
 
@@ -381,9 +398,11 @@
         connectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Any dismissal, whether from failure, an exception or a failed bind, clears the
-                // device list, so the next scan starts from an empty list.
+                // Any dismissal, whether from failure, an exception, a failed bind or a timeout,
+                // clears the device list, so the next scan starts from an empty list. It also
+                // stops the connect timeout, since there is nothing left to wait for.
                 mBindBleDeviceAdapter.clearList();
+                cancelConnectTimeout();
             }
         });
         DialogInterface.OnKeyListener mKeyListener = new DialogInterface.OnKeyListener() {
@@ -412,8 +431,38 @@
             Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.matta_0);
             mAnimation.setInterpolator(new LinearInterpolator());
             imageView_refresh.startAnimation(mAnimation);
-        }
-
+            // The user cannot close this dialog, so the timeout is what ends a silent attempt.
+            startConnectTimeout();
+        }
+
+    }
+
+    /**
+     * After CONNECT_TIMEOUT_SECONDS without the dialog being dismissed, the tapped device is
+     * disconnected and the attempt is handled like any other failed bind.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        mConnectTimeoutDisposable = Observable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long l) {
+                        IxdeviaLog.e("connect timeout, disconnect:" + mNotBandTimes);
+                        // info is the row whose connect is in flight; connected_address may not
+                        // be set yet if the connection never succeeded.
+                        if (info != null) {
+                            BleScanAndConnectManager.getInstance().disconnect(info.getAddress());
+                        }
+                        handleBindAttemptFailed();
+                    }
+                });
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimeoutDisposable != null) {
+            mConnectTimeoutDisposable.dispose();
+            mConnectTimeoutDisposable = null;
+        }
     }
 
     /**
@@ -514,13 +563,14 @@
     @Override
     protected void onDestroy() {
         // Unregistering stops events from reaching the destroyed activity. Disposing the scan
-        // timer keeps its callback from touching views after destroy.
+        // timer and the connect timeout keeps their callbacks from touching views after destroy.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (mScanTimerDisposable != null) {
             mScanTimerDisposable.dispose();
         }
+        cancelConnectTimeout();
         super.onDestroy();
     }
 
@@ -758,26 +808,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (connectDialog != null && connectDialog.isShowing()) {
-                    connectDialog.dismiss();
-                    Toast.makeText(BindActivity.this, getString(R.string.sdk_band_fail), Toast.LENGTH_LONG).show();
-                }
-                mNotBandTimes++;
-                if (mNotBandTimes == 3) {
-                    mNotBandTimes = 0;
-                    if (!BindActivity.this.isFinishing()) {
-                        showBleDialog(NOT_BAND);
-                    }
-                }
-                if (refreshable_view != null && refreshable_view.getCurrentStatus() != 2) {
-                    Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long l) {
-                                    refreshable_view.refreshManual();
-                                }
-                            });
-                }
+                handleBindAttemptFailed();
             }
         });
     }
